The textbook row always fits about 2.9 cards across the screen, however wide the screen is. On a tablet, or on a phone in landscape, each card is therefore stretched to well over 250dp. The row fills much of the screen while still showing only three books.

On wide screens, show more textbooks instead of larger ones. No card or placeholder should be wider than 160dp, and the last one in view should still be cut off, so that it is clear the row scrolls. Screens where today's cards already fit within 160dp must keep exactly the sizes they have now.

The width of every item comes from one formula in `createItemView`: the screen width in pixels, minus `dip(32)` of spacing, divided by a fixed `visibleItems` of 2.9f and truncated to an `Int`. The result is kept in `itemWidth` and reused for every later view of the adapter. Nothing in the formula limits the result, so the card grows in step with the screen.

On a portrait phone that works well. A screen 1080 px wide at density 3 has 96 px of spacing, so the formula gives 984 / 2.9, which is 339 px or about 113dp. Two cards are shown whole and most of a third is in view, which hints that the row can be scrolled.

On a wide screen the same division goes wrong. A tablet 1600 px wide at density 2 is 800dp across, with 64 px of spacing, so the present lines give 1536 / 2.9, or 529 px. That is about 265dp for a single cover. A phone in landscape, 2340 px wide at density 3, gets 2244 / 2.9, or 773 px. The placeholder is a square with this side, so it becomes just as tall, on a screen that may be only about 1080 px high.

The cause is that the number of cards is fixed and the width is left to follow. I want the reverse once the cards reach a sensible size: a fixed upper limit on the width, with the number of cards following the screen. Below that limit the present formula should stay as it is, because it already gives good sizes there.

I take 160dp as the limit. With 2.9 cards and 32dp of spacing it is reached at a screen width of about 496dp, which is wider than portrait phones usually are. Ordinary phones therefore keep their present sizes to the pixel, while tablets and landscape phones move to the new behaviour. The limit is a design choice, so it belongs in a named constant next to the 2.9 and the 32, where it can be tuned.

Simply clamping the old result to 160dp would be shorter, but it loses the cut-off card. The number of cards across would then be whatever the screen happens to hold, and at some widths the last card would end right at the edge, so the row would look complete. Adding one whole card at a time to 2.9 keeps the fraction at 0.9, so 3.9 or 4.9 cards still leave the last one partly hidden. Choosing the count from resource qualifiers or a few width breakpoints is another option, but it would need several values kept in agreement, where one limit is enough.

Margins need some care. The placeholder has a margin of 4dp on each side, and the cards probably have the same, though that still has to be checked in their own layout. The 32dp of spacing is roughly what 2.9 items need for their margins plus a little at the edge. If I add two more cards and leave the spacing alone, their margins push the last card further out of view than intended. So each extra card also takes its own two margins from the available width. The placeholder should read its margin from the same constant, so that the layout and the calculation cannot drift apart.

With the new lines the tablet starts at 529 px, which exceeds the limit of 320 px. One more card gives 1520 / 3.9, or 389 px, which is still too wide. A second gives 1504 / 4.9, or 306 px, about 153dp, and the calculation stops there. The landscape phone has a limit of 480 px and goes from 773 px through 2220 / 3.9, or 569 px, to 2196 / 4.9, or 448 px. The 1080 px phone starts at 339 px, below its limit of 480 px, so no card is added and the result is still 339.

The size does not change smoothly at the limit. At density 1 a 498 px screen still gives 160 px, whereas a 499 px screen starts at 161, takes one more card and gets 459 / 3.9, or 117 px. That jump is the price of keeping the 0.9 fraction. A width of 117dp is still slightly more than the 113dp of the ordinary phone above, so the smaller card is no harder to read than one that is already in use.

The calculation has to end for any input. Every round raises the divisor by one and takes the margins from the available width, so the width can only fall, and it reaches the limit after a few rounds on real screens. Comparing the truncated `Int` with the limit, instead of the `Float`, means the test is made on the value that is really used for the layout.

I leave the caching in `itemWidth` alone. The width is still computed once, from the context of the first view created, so an adapter that outlives a change of screen width keeps its old size. Recomputing it there would mix cards of two widths in one row unless views already built were resized as well, and that is a separate question. If the screen is rebuilt on rotation, a new adapter probably computes a fresh width anyway.

The constructor keeps its two parameters, so `TextbookRelatedUI`, which passes its `relatedItems` and an `ItemClickListener`, compiles as before. What it will see on a wide screen is smaller items, and a short list may now end before the right edge where three large cards used to fill it. I accept that, because stretching covers to fill a gap is the very thing that looks wrong today. The view types do not change either.

The arithmetic should stand apart from `Context`, taking only pixel values, so that a plain unit test can pin it down. The test should check that 1080 with 96 of spacing, 24 of margins and a limit of 480 gives 339, and that 1600 with 64, 16 and 320 gives 306. It should also cover both sides of the limit at density 1: 498 gives 160 and 499 gives 117. A last check that the result never exceeds the limit over a range of screen widths would guard the rule itself.

@@ -2,7 +2,8 @@
  * Supplies a list adapter for textbooks in which a null entry is drawn as an empty rounded
  * placeholder square and a non-null entry as a clickable textbook card. getItemViewType picks type
  * 0 or 1 from nullness, createItemView builds the matching view at a width shared by all items,
- * and bindItem passes position and textbook to cards only.
+ * and bindItem passes position and textbook to cards only. That width follows the screen up to a
+ * limit; beyond it, a wider screen shows more items instead of larger ones.
  */
 package com.norletor.mahak.module.school.ui.view.textbook
 
@@ -25,8 +26,67 @@
     private val callback: ItemClickListener<Textbook>
 ) : BaseListAdapter<Textbook?>(items) {
 
-    companion object
+    companion object {
 
+        /**
+         * Items across a narrow screen. The fraction leaves the last item cut off, which shows
+         * that the row scrolls.
+         */
+        private const val MIN_VISIBLE_ITEMS = 2.9f
+
+        /**
+         * Widest item allowed, margins not included.
+         */
+        private const val MAX_ITEM_WIDTH_DP = 160
+
+        /**
+         * Space kept free of items on a screen that shows [MIN_VISIBLE_ITEMS] of them.
+         */
+        private const val SCREEN_SPACING_DP = 32
+
+        private const val ITEM_MARGIN_DP = 4
+
+        /**
+         * Returns the width of one item; all values are in pixels, and [itemMargins] is the sum of
+         * the left and right margin of one item.
+         *
+         * Starts with [MIN_VISIBLE_ITEMS] across the screen and adds whole items until one is no
+         * wider than [maxItemWidth], so the last item in view is always cut off by the same part.
+         * E.g. 1080 wide with 96 of spacing gives (1080 - 96) / 2.9 = 339.3, truncated to 339.
+         */
+        internal fun itemWidthFor(
+            screenWidth: Int,
+            spacing: Int,
+            itemMargins: Int,
+            maxItemWidth: Int
+        ): Int {
+
+            var availableWidth = screenWidth - spacing
+
+            var visibleItems = MIN_VISIBLE_ITEMS
+
+            var width = (availableWidth / visibleItems).toInt()
+
+            while (width > maxItemWidth) {
+
+                // The spacing does not cover the margins of an added item.
+                availableWidth -= itemMargins
+
+                visibleItems += 1f
+
+                width = (availableWidth / visibleItems).toInt()
+
+            }
+
+            return width
+
+        }
+
+    }
+
+    /**
+     * Width in pixels shared by cards and placeholders, or 0 until the first view is created.
+     */
     private var itemWidth = 0
 
     /**
@@ -40,16 +100,7 @@
         // every later view of this adapter.
         if (itemWidth == 0) {
 
-            val displayMetrics = context.resources.displayMetrics
-            val screenWidth = displayMetrics.widthPixels
-
-            val spacing = context.dip(32)
-
-            val visibleItems = 2.9f
-
-            // Fits about 2.9 items across the screen, so a third item shows in part; e.g. 1080 px
-            // wide with 96 px of spacing gives (1080 - 96) / 2.9 = 339.3, truncated to 339.
-            itemWidth = ((screenWidth - spacing) / visibleItems).toInt()
+            itemWidth = calculateItemWidth(context)
 
         }
 
@@ -79,6 +130,16 @@
 
     override fun getItemViewType(position: Int): Int = if (getItem(position) == null) 0 else 1
 
+    private fun calculateItemWidth(context: Context): Int = itemWidthFor(
+        screenWidth = context.resources.displayMetrics.widthPixels,
+        spacing = context.dip(SCREEN_SPACING_DP),
+        itemMargins = context.dip(ITEM_MARGIN_DP) * 2,
+        maxItemWidth = context.dip(MAX_ITEM_WIDTH_DP)
+    )
+
+    /**
+     * Square placeholder with sides of picSize pixels, margins not included.
+     */
     private class ItemContentEmptyUI(context: Context, picSize: Int) :
         ItemTextbookUIBasic(context) {
 
@@ -90,7 +151,8 @@
 
             layoutParams = ViewGroup.MarginLayoutParams(picSize, picSize).apply {
 
-                margin = dip(4)
+                // Counted in the width calculation, so both use the same constant.
+                margin = dip(ITEM_MARGIN_DP)
 
             }
 
